Tapping Access more than once while the password screen is waiting for the server starts a fresh sign-in each time. Every tap re-reads the field, pushes it into the presenter and starts another round trip with the same credentials. The extra calls waste network and server work on the busiest action of the screen. They can also deliver their outcomes twice, for example by opening the account list or the MFA screen twice. Only one sign-in should run at a time from this screen, and Access should work again as soon as that attempt ends, however it ends.

The Access button's click listener has no notion of whether a request is already running. Each click copies the current text of mEditText into the presenter with setPassword and then calls mPresenter.start(). The comment there says start reads the stored password, so every tap is a complete new sign-in attempt. Nothing in the listener or in setLoadingIndicator stops a second tap while the spinner is visible. Today the loading indicator only toggles the spinner and clears an old error.

The screen makes this easy to trigger. The button stays enabled as long as the field has text, because enableWhileFilled ties its enabled state to the field's contents. People double-tap, or tap again when the network is slow. Each of those taps costs a full authentication round trip. Each one also produces its own outcome callback. Two successful taps mean showAccountSelection or showMfaUi runs twice and stacks two copies of the next activity.

I could disable mAccessButton while loading. But enableWhileFilled already owns the button's enabled state. Fighting it from setLoadingIndicator would mean restoring the right state afterwards, and any text change during the request would re-enable the button anyway. A plain boolean that the click listener checks is cheaper. It doesn't interfere with the text watcher, and it keeps the visual behaviour exactly as it is.

The flag, mRequestInFlight, is set in the click listener itself, right before setPassword and start. I don't rely only on setLoadingIndicator(true), because the presenter probably reaches the view through a callback. Setting the flag at the tap closes the window between the first tap and the presenter turning loading on. setLoadingIndicator also assigns the flag from its argument. That keeps it true while loading and makes setLoadingIndicator(false) the normal way it goes back to false.

The risky part is making sure the flag always clears, or Access goes dead. The comment in showErrorMessage says the presenter has already turned loading off by then. That clears the flag through setLoadingIndicator(false), but I also reset it explicitly in showErrorMessage. Then an error reported without a loading cycle, such as a local validation failure the presenter might raise before contacting the server, still leaves the button usable. showAccountSelection and showMfaUi also reset it before starting the next activity. If the user backs out of the account list or MFA screen onto this one, Access has to respond again. That must not depend on the presenter having turned loading off first. showLoggedUserUi needs nothing, since endFlow closes the flow.

Take two taps 150 ms apart on a password that belongs to an account with several companies. Today both taps call setPassword and start. Two requests go out, two outcomes come back, and AccountSelectActivity is launched twice with the same extras. With the flag, the first tap sets mRequestInFlight to true and starts the request. The second tap returns at once without touching the presenter. When the companies arrive, showAccountSelection clears the flag and launches the list once.

Now a wrong password, tapped once and then tapped again after the error appears. The first tap sets the flag, and the presenter turns loading on and later off, which clears it. showErrorMessage clears it once more and shows the error. The second tap finds the flag false and runs normally, with the same behaviour as today. Taps within the first request's lifetime are the only ones that change.

The order inside the listener stays setPassword then start, and the guard sits before both. So a dropped tap doesn't even overwrite the presenter's stored password. That matters because the running request may still read it. The forgot-password button and the help button are untouched. They don't start a sign-in.

One remaining assumption is that every started request ends in one of setLoadingIndicator(false), showErrorMessage, showLoggedUserUi, showAccountSelection or showMfaUi. That is probably how the presenter works, given the contract. If some path ended silently, Access would stay inert until the activity was recreated. Recreation resets the field to false, because the flag is not saved in the instance state. Saving it would be wrong anyway, since the presenter is rebuilt in onCreate and any old request's result would no longer reach a new instance's flag.

A test should tap Access twice before any presenter callback and verify that start is invoked exactly once. It should also check that a tap after setLoadingIndicator(false), after showErrorMessage, and after showAccountSelection or showMfaUi reaches the presenter again. Another check should confirm that a dropped tap leaves the presenter's password as it was at the first tap.

@@ -40,6 +40,10 @@
     private Button mAccessButton;
     private TextView mErrorText;
     private ProgressBar mSpinner;
+    // True from an accepted Access tap until that sign-in ends: loading turned off, an error
+    // shown, or an outcome that leaves the screen delivered. Taps inside that window are dropped
+    // instead of starting another round trip with the same credentials.
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,15 @@
         mAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in is already running: another tap would only repeat the same call and
+                // deliver its outcome a second time. The guard comes before setPassword so the
+                // running request keeps the password it was started with.
+                if (mRequestInFlight) {
+                    return;
+                }
+                // Set here rather than waiting for setLoadingIndicator(true), so a quick second
+                // tap before the presenter turns loading on is dropped as well.
+                mRequestInFlight = true;
                 // The order matters: start reads the presenter's stored password, so calling it
                 // first would send the previous value, or null on the first click.
                 mPresenter.setPassword(mEditText.getText().toString());
@@ -107,7 +120,8 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         // Same rule as the e-mail screen: starting to load clears an old error, and stopping
-        // leaves it shown.
+        // leaves it shown. Turning loading off also ends the request, so Access works again.
+        mRequestInFlight = active;
         mSpinner.setVisibility(active ? View.VISIBLE : View.GONE);
         if (active) {
             mErrorText.setVisibility(View.GONE);
@@ -122,6 +136,8 @@
 
     @Override
     public void showAccountSelection(ArrayList<CompanyInformationReturn> companies) {
+        // The request is over; coming back from the list must find Access usable again.
+        mRequestInFlight = false;
         Intent intent = getLoginFlowIntent(AccountSelectActivity.class);
         intent.putExtra(EMAIL_INTENT_KEY, getEmailFromIntent());
         // The forwarded password is the field's text at the moment the companies arrive, not a
@@ -134,6 +150,8 @@
 
     @Override
     public void showMfaUi(CompanyInformationReturn companyInformation, String mfaToken) {
+        // The request is over; coming back from the MFA screen must find Access usable again.
+        mRequestInFlight = false;
         Intent intent = getLoginFlowIntent(MfaRequestActivity.class);
         intent.putExtra(MFA_INTENT_KEY, mfaToken);
         // Uses the same key as the company list in showAccountSelection, but here it holds a
@@ -144,6 +162,8 @@
 
     @Override
     public void showErrorMessage(@StringRes int message, String... parameters) {
+        // Cleared here too, so an error reported without a loading cycle still frees Access.
+        mRequestInFlight = false;
         mErrorText.setText(getFormattedErrorMessage(message, parameters));
         // Made visible after the presenter has already turned loading off, so the next
         // setLoadingIndicator(true) hides it again.
